A choice setting only accepts stored text that matches one of its choices exactly. If a settings file has been edited by hand and a value differs only in letter case or has a trailing space, loading silently falls back to the default and the user's choice is lost. I want an opt-in way for a setting to accept such near-matches when it is loaded or set by text. Today's exact behaviour must stay the default, and an exact match must always win over a near-match. Once loaded, the setting should save back the canonical spelling of the choice.

Right now setOption sends the incoming text straight to ArrayUtils.indexOf on the options array. That is a strict equals search. Any difference at all gives -1, and setOption then resets index to defaultIndex and returns false. loadFrom resets first and then hands whatever getProperty returned to setOption. A value in the properties file that was typed as "FANCY", or that picked up a trailing space, is treated exactly like a missing key. The user gets no hint; the setting just reverts.

The fix belongs in the matching step itself, because every text-based path goes through setOption, including loadFrom. Subclasses probably go through it too: CookieAttribute overrides setOption and ends by delegating to super.setOption. I pull the search out into its own method, findOption, which returns a position or -1. setOption keeps its current shape: null goes to the default, a negative result goes to the default and returns false, anything else returns true. Only the call changes, plus the comment above it, which names ArrayUtils.indexOf today and would become false.

The leniency must be optional. Some choice lists may well contain entries that differ only in case, and a strict caller may depend on the fallback. So I add a public ignoreCase field that defaults to false, next to the other public state. I also add isIgnoreCase and setIgnoreCase, in the same style as getIndex and setIndex, placed with the other accessors just after the fields. With the flag off, findOption returns exactly what ArrayUtils.indexOf returns, so nothing changes for existing settings.

With the flag on, findOption still tries the exact search first, and if that finds something it returns that position unchanged. Only when the exact search fails does it trim the input and walk the options in order. It compares each trimmed entry with equalsIgnoreCase and returns the first one that fits. This ordering matters when two options differ only in case: the exact spelling still selects its own entry, and a loose spelling falls to the earlier of the two. I call equalsIgnoreCase on the trimmed input and skip null entries, so a null slot in options cannot throw. A null input returns -1 straight away, although setOption already handles null before it gets there.

I considered lower-casing the stored value in saveTo instead, or normalising the options array in the constructor. Both would change the stored format that existing settings files rely on, and normalising the options array would also alter what currentValue returns to callers. Matching loosely on the way in and leaving options untouched avoids that. Because index then points at the canonical entry, saveTo writes the stored spelling back, and a hand-edited file is quietly normalised the next time it is saved.

Take an example with options "Fast" and "Fancy", defaultIndex 0, and a properties file holding "FANCY" under the key. Today loadFrom gets -1 from indexOf, sets index to 0 and returns false, so currentValue is "Fast". With ignoreCase left false, the result is the same. With ignoreCase true, the exact search fails, "FANCY" matches "Fancy" without regard to case, index becomes 1 and loadFrom returns true. A later saveTo writes "Fancy". An input of "Fancy " with a trailing space behaves the same way under the flag, because it is trimmed before comparison.

Nothing else in the class needs to change. cycle, setIndex, reset and currentOption work on the index and never look at text. The class header comment does describe matching by text, so I add a sentence there describing the optional case- and whitespace-insensitive matching and noting that the stored spelling is what gets selected and saved.

A test should check four things. With the flag off, a case-different value falls back to the default and returns false. With the flag on, the same value selects the right index and returns true. An exact match beats a case-only match when both exist. A save after a lenient load writes the canonical option text.

@@ -5,7 +5,9 @@
  * index inside them. The index can be moved by cycling, by setting it directly or by matching
  * text, and any bad input falls back to defaultIndex. loadFrom and saveTo store the options entry
  * under key in a Properties object, so a value that was saved can be matched again when it is
- * loaded.
+ * loaded. When ignoreCase is switched on, matching text also accepts a value that differs from
+ * a stored choice only in letter case or surrounding whitespace, and the stored spelling is the
+ * one that is selected and saved again.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     public int defaultIndex = 0;
     
     public int index = 0;
+    
+    // When true, setOption and loadFrom also accept text that matches a choice after trimming
+    // and ignoring letter case. Exact matches are still tried first.
+    public boolean ignoreCase = false;
+    
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     public String getKey(){
     	return key;
     }
@@ -90,15 +104,31 @@
             return false;
         }
         
-        // ArrayUtils.indexOf returns the first match, or -1 when the text is not found, and -1
+        // findOption returns the first match, or -1 when the text is not found, and -1
         // sends the index back to the default.
-        index = ArrayUtils.indexOf(options, option);
+        index = findOption(option);
         if (index<0 || index>=options.length) {
             index = defaultIndex;
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Finds the position of option in options, or -1 when there is none. An exact match always
+     * wins; only when there is none and ignoreCase is set is the text trimmed and compared
+     * without regard to letter case, taking the first choice that fits.
+     */
+    public int findOption(String option) {
+        if (option==null) return -1;
+        int found = ArrayUtils.indexOf(options, option);
+        if (found>=0 || !ignoreCase) return found;
+        String trimmed = option.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i]!=null && trimmed.equalsIgnoreCase(options[i].trim())) return i;
+        }
+        return -1;
     }
     
     public boolean loadFrom(Properties props){
